The stack carries a shared lock, but only the low-level linking steps use it. Several public operations read state and then act on it in separate steps: pop/poll, push, peek, toArray, get and lastIndexOf. If two threads share one stack, two pops can take the same top node. That leaves top as null and ends in a NullPointerException. toArray can overflow its array when a push lands mid-walk, and lastIndexOf can report a wrong position for a value that is missing. Each of these operations should behave as one indivisible step on a shared stack. Single-threaded results must stay exactly as they are.

The class is a circular doubly linked ring whose own instance is the head sentinel. Every node shares the head's `AtomicInteger` size and the `ALock cas`. The lock appears in `clear`, `removeRight`, `addRight`, `addLeft` and `remove`, but only around the pointer surgery itself. The public operations built on top of those helpers read `top`, `left`, `right` or the counter outside the lock and then act on what they read.

`poll` is the clearest case. It calls `empty()`, reads `top` into `ref`, sets `top = ref.left` and calls `ref.remove()`, all without holding `cas`. Take a stack holding one element with two threads polling. Both see `empty()` as false and both take the same node as `ref`. The first sets `top` to the head and unlinks the node, and `remove()` nulls its `left`, `right` and `size`. The second then sets `top = ref.left`, which is now null, and calls `ref.remove()`. That reaches `this.size.decrementAndGet()` on a null counter and throws NullPointerException. The head's `top` is also left null, so every later `push` fails too.

`push` has the same shape. It reads `top` into `ref`, calls `this.top.addRight(ref1)` and then assigns `this.top = ref1`. `addRight` locks only for the linking. Two concurrent pushes can both link after the same old top, and whichever assignment lands last wins. The other node stays in the ring but is no longer where `top` says the newest element is. `peek` reads `empty()` and then `top.obj`. Between the two reads a concurrent poll can have moved `top`, so it may return a value that is no longer on the stack.

`toArray` sizes its array from `size.get()` and then walks the ring from `right`. Suppose the counter reads 2 and a push completes before the walk ends. The walk then writes a third value at `arr[2]` and throws ArrayIndexOutOfBoundsException. `get` calls `validateIndex` against the counter and then walks separately. A concurrent poll in between makes it return `Long.MIN_VALUE` for an index that was in range a moment earlier.

`lastIndexOf` is subtler. It starts `idx` at `size.get() - 1` and counts down once per node walked, and on a miss it returns whatever `idx` has reached. When the counter matches the ring, a miss ends at -1. With the values 1 and 2 pushed, `lastIndexOf(5)` starts at 1, walks two nodes and returns -1. If a poll lands after the counter read, only one node is walked, and the miss returns 0, a valid-looking position for a value that is not there.

The fix I want is for each of these operations to hold `cas` for its whole body: the check, the read of `top` or the counter, the walk and the relinking. `clear` already works that way with a try-with-resources `ALock l = cas.open()`. I'll use the same idiom so the lock is always released, including when `validateIndex` throws.

The main question is nesting. Inside its locked region, `poll` has to call `remove()`, which opens `cas` again, and `push` has to call `addRight`, which does the same. The existing code already depends on that working. `removeRight` opens the lock and calls `r.remove()` inside it, which opens it a second time. The default constructor takes its lock from `Utils.getRentrantLock()`, so the lock is reentrant. Because the class already relies on re-entry, I can keep calling `remove()` and `addRight` from inside the new locked regions. I won't add lockless twins of them, which would duplicate the pointer logic. I'll note the re-entry in the comments where it happens.

I also considered leaving `poll` alone and instead making `remove()` tolerate a node that is already detached. That would avoid the NPE, but the second poller would still return the same value twice and leave `top` null. The race is in reading `top` and moving it, not in the unlink, so the lock has to cover that part.

`removeRight` currently reads `this.right` and tests it against `this` and null before taking the lock. Another thread can unlink that neighbour in between, and then `r.remove()` runs on an already-detached node, hitting the same null counter. I'll move the read and the test inside the lock. The results stay as before: null when the neighbour is the node itself or null, otherwise the removed node.

In `push`, creating the new node needs no lock, because it only captures `size` and `cas`. I'll keep the construction outside the lock and put the read of `top`, the `addRight` call and the assignment to `top` inside it. The return value stays the previous top's `obj`. On an empty stack that is still the sentinel's `Long.MIN_VALUE`, as the existing comment says. I'll call `addRight` on the local `ref` rather than `this.top`, since under the lock they are the same node.

In `poll` and `peek` the `else` branches are no longer needed once the empty case returns early inside the try, so I'll flatten them. `toArray` and `get` simply move their bodies into the try. The `toArray` comment about the array length coming from the counter is still true but now needs to say why that is safe, so I'll update it. `lastIndexOf` moves into the lock as well. I'll extend its comment to say the counter now matches the walk, which is what makes a miss end at -1. I'll keep `return idx` as it stands, because under the lock that value is -1 on every miss.

`empty()` stays a lockless read of `this == left`. It is a snapshot, and every caller that acts on it now calls it from inside the lock. `search`, `indexOf` and `searchObj` walk links without consulting the counter or `top`, so they are outside this task and I'll leave them as they are. The class comment should say which public operations are atomic and that the helpers re-enter the lock.

Single-threaded behaviour must not move. Pushing 1 and then 2 still gives a size of 2. `peek` gives 2, the two pops give 2 and then 1, and `empty()` is true afterwards. `poll`, `pop` and `peek` on an empty stack still return `Long.MIN_VALUE`. `get` still throws ArrayIndexOutOfBoundsException for an out-of-range index, because `validateIndex` runs first inside the try and the lock is released on the way out.

A test should pin down both sides. One part repeats the sequential assertions above and adds `toArray` and `lastIndexOf` on a known stack, for example {1, 2}, a miss returning -1 and `get(0)` returning 1. The concurrent part has several threads push a fixed number of distinct values each, then drains the stack with several polling threads. No pop may throw, each value must come out exactly once, and `size()` must end at 0 with `empty()` true. A further case runs `toArray` in a loop while pushes proceed and expects no ArrayIndexOutOfBoundsException, with each array's length equal to the number of elements it holds.

@@ -8,6 +8,10 @@
 /**
  * Circular doubly linked list whose own instance is the head sentinel. Every node shares the
  * head's size counter and lock. The head's left is the top (newest) and its right is the oldest.
+ * <p>
+ * push, pop/poll, peek, toArray, get and lastIndexOf each run as one step under that lock, so
+ * threads sharing a stack never take the same node twice or see the counter disagree with the
+ * links. The lock is reentrant; these operations call the locking helpers from inside it.
  */
 public final class DoublyLinkedStackLong {
     
@@ -93,12 +97,15 @@
      * Get element from top of the stack.
      */
     public long poll() {
-	if (empty()) {
-	    return Long.MIN_VALUE;
-	} else {
-	    DoublyLinkedStackLong ref = top;
+	try (ALock l = cas.open()) {
+	    // The emptiness check, the move of top and the unlink happen as one step, so two
+	    // callers can never take the same node.
+	    if (empty()) {
+		return Long.MIN_VALUE;
+	    }
+	    final DoublyLinkedStackLong ref = top;
 	    // Move top to the left neighbour before unlinking, because remove() nulls the node's
-	    // links. remove() also decrements the shared size.
+	    // links. remove() also decrements the shared size and re-enters the same lock.
 	    top = ref.left;
 	    ref.remove();
 	    return ref.obj;
@@ -112,13 +119,16 @@
      * @return the previous top element
      */
     public long push(long e) {
-	final DoublyLinkedStackLong ref = top;
 	final DoublyLinkedStackLong ref1 = new DoublyLinkedStackLong(e, size, cas);
-	// addRight increments the shared size under the lock.
-	this.top.addRight(ref1);
-	this.top = ref1;
-	// On an empty stack the previous top is the sentinel, so this returns Long.MIN_VALUE.
-	return ref.obj;
+	try (ALock l = cas.open()) {
+	    // Reading the old top, linking after it and moving top happen as one step.
+	    final DoublyLinkedStackLong ref = top;
+	    // addRight increments the shared size and re-enters the same lock.
+	    ref.addRight(ref1);
+	    this.top = ref1;
+	    // On an empty stack the previous top is the sentinel, so this returns Long.MIN_VALUE.
+	    return ref.obj;
+	}
     }
 
     /**
@@ -134,23 +144,25 @@
      * @return Long.MIN_VALUE If the stack is empty
      */
     public long peek() {
-	if (empty()) {
-	    return Long.MIN_VALUE;
-	} else {
+	try (ALock l = cas.open()) {
+	    // The emptiness check and the read of top see the same links.
+	    if (empty()) {
+		return Long.MIN_VALUE;
+	    }
 	    return top.obj;
 	}
     }
 
     DoublyLinkedStackLong removeRight() {
-	final DoublyLinkedStackLong r = this.right;
-	if (r == this || r == null) {
-	    return null;
-	} else {
-	    try (ALock l = cas.open()) {
-		// remove() takes the node off the shared size.
-		r.remove();
-		return r;
-	    }
+	try (ALock l = cas.open()) {
+	    // The neighbour is read under the lock so it cannot be unlinked by another caller first.
+	    final DoublyLinkedStackLong r = this.right;
+	    if (r == this || r == null) {
+		return null;
+	    }
+	    // remove() takes the node off the shared size and re-enters the same lock.
+	    r.remove();
+	    return r;
 	}
     }
 
@@ -227,18 +239,21 @@
     }
 
     public long[] toArray() {
-	int idx = 0;
-	// The array length comes from the counter before the walk.
-	final long[] arr = new long[size.get()];
-	DoublyLinkedStackLong ref = right;
-	while (ref != null) {
-	    if (ref != this) {
-		arr[idx++] = ref.obj;
-		ref = ref.right;
-	    } else
-		return arr;
-	}
-	return arr;
+	try (ALock l = cas.open()) {
+	    int idx = 0;
+	    // The array length comes from the counter before the walk. Both happen under the lock,
+	    // so no push can outgrow the array while it is filled.
+	    final long[] arr = new long[size.get()];
+	    DoublyLinkedStackLong ref = right;
+	    while (ref != null) {
+		if (ref != this) {
+		    arr[idx++] = ref.obj;
+		    ref = ref.right;
+		} else
+		    return arr;
+	    }
+	    return arr;
+	}
     }
 
     /**
@@ -248,12 +263,15 @@
      * @return element or Long.MIN_VALUE
      */
     public long get(int index) {
-	validateIndex(index);
-	final DoublyLinkedStackLong ref = getLinked(index);
-	if (ref != null) {
-	    return ref.obj;
-	} else {
-	    return Long.MIN_VALUE;
+	try (ALock l = cas.open()) {
+	    // The bounds check and the walk see the same links.
+	    validateIndex(index);
+	    final DoublyLinkedStackLong ref = getLinked(index);
+	    if (ref != null) {
+		return ref.obj;
+	    } else {
+		return Long.MIN_VALUE;
+	    }
 	}
     }
 
@@ -297,20 +315,23 @@
     }
 
     public int lastIndexOf(long o) {
-	DoublyLinkedStackLong ref = left;
-	// Walks from the newest node backwards, so the index starts at size-1 and counts down.
-	int idx = this.size.get() - 1;
-	while (ref != null) {
-	    if (ref != this) {
-		if (ref.obj == o) {
-		    return idx;
-		}
-		ref = ref.left;
-		idx--;
-	    } else
-		break;
-	}
-	return idx;
+	try (ALock l = cas.open()) {
+	    DoublyLinkedStackLong ref = left;
+	    // Walks from the newest node backwards, so the index starts at size-1 and counts down.
+	    // The counter is read under the lock, so it matches the nodes walked and a miss ends at -1.
+	    int idx = this.size.get() - 1;
+	    while (ref != null) {
+		if (ref != this) {
+		    if (ref.obj == o) {
+			return idx;
+		    }
+		    ref = ref.left;
+		    idx--;
+		} else
+		    break;
+	    }
+	    return idx;
+	}
     }
 
 }
